The client interface only offers one-at-a-time calls for attaching and removing things under a business case or group. Adding documents, deleting documents, deleting external shares, and adding or removing group members all take a single item. Every caller that handles several items therefore writes the same loop, and each one decides for itself what happens when one request fails. The interface should offer these operations for a whole collection at once, with a documented order and failure behaviour. Existing implementations and callers must keep compiling and behave as before.

The interface mixes two kinds of operations. Some create or delete top-level resources: business cases, customers, users, business case types and groups. Others manage children of a parent resource. addDocument and deleteDocument work on documents under a business case. deleteExternalShareOfBusinessCase removes a share from a case. addMemberToGroup and removeMemberFromGroup manage users in a group. Every child operation takes exactly one child per call. Users already have a batch path through importUsers, but nothing comparable exists for documents, shares or group members.

Callers that attach a set of documents to a new case, or sync a group's membership, must loop over these single calls. Each loop then makes its own choices. It might stop at the first ApiClientException, keep going and collect errors, or return the new DocumentIdType values in some order or not at all. Nothing in the contract says what a batch means, so any two such loops can behave differently. This is the gap I want to close: batch forms of the child operations, with one stated meaning.

The main constraint is that ApiClientImpl implements this interface. If I add ordinary abstract methods, that class stops compiling until someone implements each one. The contract says nothing about batching, so there is no server endpoint to map new methods to. The batch behaviour can be built entirely from the single-item methods already declared here. That makes default methods the right tool. The bodies call addDocument, deleteDocument, deleteExternalShareOfBusinessCase, addMemberToGroup and removeMemberFromGroup through the interface. Any implementation, including ApiClientImpl and test doubles, gets the batch forms for free. An implementation that later finds a real bulk endpoint can still override them. This needs Java 8 or later. Because the file uses javax.xml.bind, the build most likely targets Java 8, but the build's source level still has to be checked.

I considered the other direction the code suggests: putting the loops into importUsers-style request types that bundle several items. That would mean new dto types and a change to what goes over the wire. A server may depend on that format, and the task does not call for it. The default methods send exactly the same requests a hand-written loop sends today, just in one well-defined place.

Here are the methods I plan to add. For documents, addDocuments takes a business case ID and a Collection of DocumentType and returns a List of DocumentIdType. deleteDocuments takes a business case ID and a Collection of document ID strings. For shares, deleteExternalSharesOfBusinessCase takes a Collection of share IDs followed by the business case ID. For groups, addMembersToGroup and removeMembersFromGroup take a group ID and a Collection of user IDs. The collection element types use wildcards (Collection<? extends DocumentType>, Collection<? extends String>), so callers can pass a List or a Set of a subtype without copying.

The share method's argument order needs a deliberate choice. The existing comment on deleteExternalShareOfBusinessCase points out that it takes the share ID first and the case ID second, the reverse of shareBusinessCaseExternally and listIDsOfExternalSharesOfBusinessCase. For the batch form I keep the share IDs first. A caller switching from the single call to the batch call then only swaps a single ID for a collection and does not have to reorder arguments. A reversed batch form would add a third ordering to an area that already has two. The Javadoc says this outright.

The failure semantics must be simple enough to state in one sentence. Each batch method walks the collection in iteration order and stops at the first ApiClientException, rethrowing it unchanged. Items handled before the failure stay handled: documents already attached remain attached, and members already removed remain removed. I do not try to roll back. The interface has no transactional primitive, and a compensating delete could itself fail. I also do not wrap the exception, because I would have to guess at ApiClientException's constructors. A caller needing per-item results can still use the single calls. The header comment at the top of the file gets a sentence saying that default methods run in iteration order and stop at the first failure.

For addDocuments, the returned list holds one DocumentIdType per input document, in the same order as the documents. A caller can then zip results with inputs. The list is a fresh ArravList pre-sized to the collection size, which the caller owns and may modify. If a failure happens partway, no list is returned at all. That is consistent with the stop-at-first-failure rule, and the Javadoc warns that earlier documents already exist on the server.

An empty collection sends no requests. addDocuments returns an empty list, and the void methods return immediately. A null collection throws a NullPointerException from the loop or from size(). I document that the collection must not be null, and I add no separate guard. The single-item methods already leave null handling to the service, and a batch call with no collection is a programming error, not a case to handle quietly.

Duplicates are passed through as they are. If the same document ID appears twice in deleteDocuments, the second delete reaches the server for a document that is already gone and will probably fail there, ending the batch at that point. Filtering duplicates would silently change what the caller asked for. So the Javadoc notes that duplicates are not removed and that passing a Set avoids repeated requests. The same applies to member IDs. Adding a user who is already a member, or removing one who is not, is decided by the server exactly as for the single call.

Two examples. A caller adds two documents, docA and docB, to case "42". Today that takes two explicit addDocument("42", …) calls, plus whatever list-building the caller writes. With the new form, addDocuments("42", Arrays.asList(docA, docB)) makes the same two requests in that order and returns a two-element list with docA's ID first. Second, removeMembersFromGroup("7", Collections.emptySet()) sends nothing and returns. If the first of three removals fails, the call rethrows that exception and never attempts the other two.

None of the existing declarations change. getBusinessCase and deleteBusinessCase, which the core client uses, keep their signatures. The ApiClientImpl overrides for addDocument, deleteDocument, deleteExternalShareOfBusinessCase and addMemberToGroup stay valid. The only other changes are three java.util imports for ArrayList, Collection and List, and the added sentence in the header comment.

A test should use a small fake ApiClient, or a mock, that records calls. It should check the following. addDocuments calls addDocument once per element, in iteration order, and returns the IDs in that order. An empty collection produces no calls. An exception on the second element ends the loop, so the third element is never sent, and the same exception instance reaches the caller. deleteExternalSharesOfBusinessCase passes each share ID first and the case ID second to the single-item method. The member methods pass the group ID unchanged on every call.

@@ -4,7 +4,8 @@
  * case types and groups. Requests and results are the JAXB types of the v1_43 dto package, with
  * plain String, long and URL values for IDs and links. Every method except
  * setResellerCustomerIdGlobally declares ApiClientException. The interface itself keeps no state
- * and declares no required call order.
+ * and declares no required call order. A few default methods repeat a per-item call over several
+ * documents, share IDs or member IDs; they run in iteration order and stop at the first failure.
  */
 package de.welvelix.edocbox.api.rest.v1_43.client;
 
@@ -33,6 +34,9 @@
 import de.welvelix.edocbox.api.rest.v1_43.client.dto.UserType;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 
@@ -50,7 +54,33 @@
 	 * document's ID.
 	 */
 	public DocumentIdType addDocument(String businessCaseId, DocumentType document) throws ApiClientException;
+	/**
+	 * Attaches several documents to the case named by businessCaseId by calling addDocument for
+	 * each of them in the iteration order of the collection. The returned list holds the new
+	 * document IDs in that same order. The collection must not be null; an empty collection sends
+	 * no request and yields an empty list. The call stops at the first failure and rethrows its
+	 * ApiClientException unchanged; documents attached before that failure stay attached.
+	 */
+	public default List<DocumentIdType> addDocuments(String businessCaseId, Collection<? extends DocumentType> documents) throws ApiClientException {
+		List<DocumentIdType> ids = new ArrayList<DocumentIdType>(documents.size());
+		for (DocumentType document : documents) {
+			ids.add(addDocument(businessCaseId, document));
+		}
+		return ids;
+	}
 	public void deleteDocument(String businesscaseId, String documentId) throws ApiClientException;
+	/**
+	 * Deletes several documents of one case by calling deleteDocument for each ID in the iteration
+	 * order of the collection. The collection must not be null; an empty collection sends no
+	 * request. Duplicate IDs are not removed, so pass a Set to avoid repeated requests. The call
+	 * stops at the first failure and rethrows its ApiClientException unchanged; documents deleted
+	 * before that failure stay deleted.
+	 */
+	public default void deleteDocuments(String businesscaseId, Collection<? extends String> documentIds) throws ApiClientException {
+		for (String documentId : documentIds) {
+			deleteDocument(businesscaseId, documentId);
+		}
+	}
 	/**
 	 * docExportMode controls how documents are exported. The two flags add file data and the
 	 * history to the result.
@@ -67,6 +97,18 @@
 	 * shareBusinessCaseExternally and listIDsOfExternalSharesOfBusinessCase.
 	 */
 	public void deleteExternalShareOfBusinessCase(String shareId, String bcaseId) throws ApiClientException ;
+	/**
+	 * Deletes several external shares of one case by calling deleteExternalShareOfBusinessCase for
+	 * each share ID in the iteration order of the collection. Like the single call, it takes the
+	 * share IDs first and the business case ID second. The collection must not be null; an empty
+	 * collection sends no request. The call stops at the first failure and rethrows its
+	 * ApiClientException unchanged; shares deleted before that failure stay deleted.
+	 */
+	public default void deleteExternalSharesOfBusinessCase(Collection<? extends String> shareIds, String bcaseId) throws ApiClientException {
+		for (String shareId : shareIds) {
+			deleteExternalShareOfBusinessCase(shareId, bcaseId);
+		}
+	}
 	public ExternalBusinesscaseShareType getExternalShareOfBusinessCase(String shareId, String bcaseId) throws ApiClientException ;
 	public void setStateExternalTransferred(String businesscaseId) throws ApiClientException;
 	/**
@@ -178,8 +220,30 @@
 	public GroupType updateGroup(GroupType groupDto, String groupId) throws ApiClientException;;
 	public void addMemberToGroup(String groupId, String userId) throws ApiClientException ;
 	/**
+	 * Adds several users to one group by calling addMemberToGroup for each user ID in the iteration
+	 * order of the collection. The collection must not be null; an empty collection sends no
+	 * request. Duplicate IDs are not removed. The call stops at the first failure and rethrows its
+	 * ApiClientException unchanged; users added before that failure stay members.
+	 */
+	public default void addMembersToGroup(String groupId, Collection<? extends String> userIds) throws ApiClientException {
+		for (String userId : userIds) {
+			addMemberToGroup(groupId, userId);
+		}
+	}
+	/**
 	 * The member list comes wrapped in a JAXBElement; getValue() yields the UserListType.
 	 */
 	public JAXBElement<UserListType> listMembersByGroup(String groupId) throws ApiClientException ;
 	public void removeMemberFromGroup(String groupId, String userId) throws ApiClientException ;
+	/**
+	 * Removes several users from one group by calling removeMemberFromGroup for each user ID in the
+	 * iteration order of the collection. The collection must not be null; an empty collection
+	 * sends no request. Duplicate IDs are not removed. The call stops at the first failure and
+	 * rethrows its ApiClientException unchanged; users removed before that failure stay removed.
+	 */
+	public default void removeMembersFromGroup(String groupId, Collection<? extends String> userIds) throws ApiClientException {
+		for (String userId : userIds) {
+			removeMemberFromGroup(groupId, userId);
+		}
+	}
 }
